The driver's hand-offs to the GL thread are written in a dated, roundabout style. Waiting for a frame uses a private monitor, a one-element boolean array as a flag, and a hand-written wait/notify loop that holds that monitor while it runs the main looper. The "done" callbacks and the level start are spelled as anonymous Runnable classes. I want these hand-offs written with the standard concurrency helpers and lambdas, so they are short and obviously correct. Every test must still see the same frames, the same settling and the same 10-second limits.

Three methods hand work to the GL thread and then wait for it. `settle` puts an anonymous `Runnable` on `glView.glThread.eventQueue` under `GLSurfaceView.getLock()`. That runnable counts down a `java.util.concurrent.CountDownLatch`, written out with its full name. `settle` then waits up to 10 seconds on the latch, also with a fully qualified `TimeUnit`. `startLevel` queues an anonymous `Runnable` that selects the map and shows the next screen. `waitForFrame` builds its own latch out of a plain `Object` lock and a `boolean[]` flag. The queued runnable sets the flag and calls `notifyAll` inside `synchronized (lock)`. The test thread holds the same monitor, loops with `lock.wait(50)` until the flag is set or 10 seconds pass, and calls `idle()` after each wakeup.

The boolean array is only there because an anonymous class cannot assign to a captured local. That whole construction is a one-shot latch, and the class already uses `CountDownLatch` in `settle`. The wait/notify version also has a wrinkle: `idle()` runs main-looper tasks while the test thread holds `lock`. If the GL thread reaches its runnable in that window, it blocks on the monitor until the next `wait` releases it. This is harmless today but needless. A latch has no monitor for anyone to contend on.

I'll import `CountDownLatch` and `TimeUnit` and use them in both waits. In `waitForFrame` the loop becomes `while (!done.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) idle();`. This keeps the 50 ms polling cadence, the `idle()` between polls (the GL thread may be waiting on work posted to the UI thread), and the 10000 ms deadline. The interrupt handling stays as it is: an `InterruptedException` makes the method return quietly. The queued callback becomes the method reference `done::countDown`, both there and in `settle`. The `startLevel` runnable becomes a lambda with the same two calls in the same order. `onGl` already forwards caller lambdas to `glRenderer.queueEvent`, and tests call `d.onGl(() -> ...)`, so `queueEvent` takes a `Runnable` and a lambda fits. The event queue in `settle` holds the same kind of `Runnable` the anonymous class was. It is probably a `Runnable` list, so the method reference should type-check there too. That still has to be confirmed when compiling.

I considered swapping `settle`'s locked enqueue for `queueEvent`. I'm not doing that. `settle` deliberately pushes onto the thread's queue and notifies the shared lock directly, and that is a different path from the renderer's. Only the spelling changes there; the mechanism stays. I'm also leaving the uncaught-exception handler and the reflective helpers alone, because they have nothing to do with GL hand-offs.

One behaviour differs slightly. In the old loop, when `notifyAll` woke the waiting thread, the loop body still ran `idle()` once before the condition was re-checked. With the latch, `await` returns true and the loop stops without that extra idle. Every caller of `waitForFrame` is `frames`, which calls `idle()` right after it. So the main looper is drained at the same point either way, and nothing callers observe changes.

Take a normal frame that the GL thread finishes within 20 ms. Before: the first `wait(50)` wakes on the notify, `idle()` runs, the flag is true, the loop ends, and `frames` idles again. After: `await` returns true at about 20 ms, the loop body never runs, and `frames` idles once. Now take a frame held up for 120 ms by a task waiting on the UI thread. Before: two timeouts, each followed by `idle()`, which lets that task run, then a notified wake and a third idle. After: two false `await` results, each followed by `idle()`, then a true result ends the loop. The hung case behaves the same: both versions stop polling once 10 seconds have passed since the frame was queued.

In `settle`, a completed event behaves exactly as before: `await` returns, and then `idle()` runs. If the event never runs, both versions give up after 10 seconds and ignore the boolean result, as the current code does.

Nothing outside these methods needs to change. The existing suites exercise every path: `frames` via `MapDetailsJobsTest`, `settle` via `LevelJobsTest`, `play` via `GameOverJobsTest`, and `startLevel` via `AchievementJobsTest`. They are the test that the frame pacing is unchanged. If the change were wrong, the latch would never trip, and those tests would each stall for ten seconds per frame instead of passing quickly. That is easy to notice.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboIntentSender;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the main activity under Robolectric and does only the host's part that Robolectric leaves
@@ -145,17 +148,13 @@
 
     /** Waits until the GL thread has finished the frame under way (it runs queued events first). */
     public void settle() {
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
         synchronized (GLSurfaceView.getLock()) {
-            glView.glThread.eventQueue.add(new Runnable() {
-                public void run() {
-                    done.countDown();
-                }
-            });
+            glView.glThread.eventQueue.add(done::countDown);
             GLSurfaceView.getLock().notifyAll();
         }
         try {
-            done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -324,11 +323,9 @@
 
     /** Starts a level on this map as the highscore screen's play button does (on the GL thread); the GameScreen. */
     public GameScreen startLevel(final dk.lantevik.aircontrol.game.aircontrol.MapMetaData map) {
-        AirControlActivity.getGameController(activity).gameEvents.glRenderer.queueEvent(new Runnable() {
-            public void run() {
-                MasterGui.getInstance().selectMap(map);
-                MasterGui.getInstance().showNextScreen();
-            }
+        AirControlActivity.getGameController(activity).gameEvents.glRenderer.queueEvent(() -> {
+            MasterGui.getInstance().selectMap(map);
+            MasterGui.getInstance().showNextScreen();
         });
         frames(3);
         settle();
@@ -353,20 +350,16 @@
     }
 
     private void waitForFrame() {
-        final Object lock = new Object();
-        final boolean[] done = {false};
-        AirControlActivity.getGameController(activity).gameEvents.glRenderer.queueEvent(new Runnable() {
-            public void run() {
-                synchronized (lock) { done[0] = true; lock.notifyAll(); }
-            }
-        });
+        final CountDownLatch done = new CountDownLatch(1);
+        AirControlActivity.getGameController(activity).gameEvents.glRenderer.queueEvent(done::countDown);
         glView.requestRender();
-        synchronized (lock) {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done[0] && System.currentTimeMillis() < end) {
-                try { lock.wait(50); } catch (InterruptedException e) { return; }
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            while (!done.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
                 idle();
             }
+        } catch (InterruptedException e) {
+            return;
         }
     }
 }
